Several of the deferred UI steps that only show a message spell out the same call in full each time. Two of them look up an app string just to hand it to the error HUD, and three open an information-only confirm dialog, each with its own pair of bare nulls at the end. A reader has to compare these blocks to see that they do the same thing, and a change to how such messages are shown has to be repeated in each one. Have each kind of message shown in one place, with every step keeping its current texts, titles and contexts.

The switch has a group of cases that do nothing except put a message in front of the user. Cases 0 and 10 raise an error HUD; cases 3, 8 and 17 open a confirm dialog. They differ only in the context they use and the words they show, yet each one writes out the whole call, so the difference between two cases is buried in identical scaffolding.

The HUD pair is the plainest repetition. Case 0 takes the context from an AdminSettingsFragment and case 10 takes it from the manager of a FobDeviceHandler. After that both pass a resource id through FenbevikUtils.getAppString and give the result to HudManager.showErrorHud. The only real inputs are a context and a string id, so a small method with those two parameters covers both fully.

The dialog trio has a second problem besides length. Each call to DialogUtils.showConfirmDialog ends in null, null, and nothing at the call site says what those arguments are. I infer that they are optional extras for the button, which these steps have no need of. What matters is that all three make the same choice, a dialog that informs and continues no flow. Giving that choice a name and a short comment once is better than leaving three pairs of anonymous nulls.

So I want two private static helpers at the bottom of the class: showError, taking a context and a message id, and showNotice, taking a context, a message and a title. They are static because neither needs kind or target; the cast stays in the case, where it belongs with the kind that promises that type. Being private, they add nothing that other code could come to depend on.

The two helpers deliberately differ in what they accept. It is tempting to have showNotice take string ids as well, but that does not fit. The title in case 3 is a piece of the user name and not a resource at all. The texts also come from different sources: case 8 uses FenbevikUtils.getAppString, while cases 3 and 17 use getString on the fragment. Those two lookups may well resolve against different contexts, and a fragment's getString throws when the fragment is detached. Folding them together could change a text or a failure, so showNotice takes finished strings and each case keeps its own lookup.

Another route would be to merge the cases themselves, for instance by computing context, message and title in the switch and showing the dialog after it. I reject that because the cases end in return and other kinds do unrelated work, so a shared tail would need flags or null checks to know whether to run. Adding a shorter overload to DialogUtils would also work, but it widens a shared class for the sake of three calls that all sit here.

Case 3 is a good one to trace. With the user name administrator01, the present lines pass the task's fragment context, the wrong-password text, the title administra and two nulls. With showNotice, the case still computes administra through Math.min(10, 15), and the helper forwards the same three values followed by null and null. A short name such as bob gives Math.min(10, 3), so the title is bob both before and after. The comment above that call, about cutting the name to 10 characters, stays true and stays where it is.

For the HUD, take kind 0. Today the string for admin_invalid_email_error is resolved and then given to showErrorHud together with the fragment's context. With showError, the id travels one call further and is resolved inside the helper, and showErrorHud receives the same context and the same string. Kind 10 behaves the same way with admin_configure_doorcom_ble_module_wrong_ble_fob.

Order of evaluation deserves a look, since these steps run later than the moment they are queued; the relay step, for one, is posted with a delay of 500 ms. In every case the context is read first, the text is looked up next, and the display call comes last. That remains so: Java evaluates the arguments of showNotice from left to right, and in showError the context has already been read when getAppString runs. A detached relay fragment therefore still fails in getString before any dialog is requested, and a null context is passed along exactly as it is now.

The type of the first parameter is the one thing I have to settle. I declare it as Context, which should suit every field named context that is passed here. It relies on showErrorHud and showConfirmDialog both accepting a plain Context, which is probably so but still has to be checked against their signatures; the compiler will settle it at once if one of them wants something narrower. Message and title are String at all three dialog sites, so the call inside the helper resolves as the present ones do.

Nothing outside has to move with this. The kinds keep their numbers, the casts keep their types, and whoever creates one of these steps passes the same target as before. The only trace is one extra frame in a stack trace when a display call throws. The imports cover everything as well, since Context, HudManager, DialogUtils and FenbevikUtils are already used by the calls or casts in this class.

A test should pin down the arguments that reach the display classes. For kinds 0 and 10, that is the holder's context and the right app string. For kinds 3, 8 and 17, it is context, message, title and the two trailing nulls, with message and title compared separately, because both are strings and swapping them would still compile. For kind 3 I would use one name longer than 10 characters and one shorter, so the cut title is held in place too.

@@ -62,10 +62,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                HudManager.showErrorHud(
-                        ((AdminSettingsFragment)target).context,
-                        FenbevikUtils.getAppString(R.string.admin_invalid_email_error)
-                );
+                showError(((AdminSettingsFragment)target).context, R.string.admin_invalid_email_error);
                 return;
             case 1:
                 final AdminUserFragment fragment = (AdminUserFragment)((MultiTask)target).payload;
@@ -93,12 +90,10 @@
                 // The user name used as the dialog title is cut to at most 10 characters. For
                 // example, administrator01 becomes administra, while shorter names stay whole
                 // through Math.min.
-                DialogUtils.showConfirmDialog(
+                showNotice(
                         task.fragment.context,
                         task.fragment.getString(R.string.common_wrong_admin_password_detailed),
-                        task.username.substring(0, Math.min(10, task.username.length())),
-                        null,
-                        null
+                        task.username.substring(0, Math.min(10, task.username.length()))
                 );
                 return;
             case 4:
@@ -113,12 +108,10 @@
                 ((FobPairingHandler)target).onPowerChanged(false);
                 return;
             case 8:
-                DialogUtils.showConfirmDialog(
+                showNotice(
                         ((BleModuleHolder)target).session.context,
                         FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_no_ble_fob_found),
-                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_detail_title),
-                        null,
-                        null
+                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_detail_title)
                 );
                 return;
             case 9:
@@ -131,9 +124,9 @@
                 HudManager.updateHudMessage((Context)target, message);
                 return;
             case 10:
-                HudManager.showErrorHud(
+                showError(
                         ((FobDeviceHandler)target).manager.context,
-                        FenbevikUtils.getAppString(R.string.admin_configure_doorcom_ble_module_wrong_ble_fob)
+                        R.string.admin_configure_doorcom_ble_module_wrong_ble_fob
                 );
                 return;
             case 11:
@@ -175,12 +168,10 @@
             case 17:
                 final RelaysFragment relaysFragment = (RelaysFragment)target;
 
-                DialogUtils.showConfirmDialog(
+                showNotice(
                         relaysFragment.context,
                         relaysFragment.getString(R.string.admin_relay_doorking_relay_popup),
-                        relaysFragment.getString(R.string.device_DeviceDoorKing1812x),
-                        null,
-                        null
+                        relaysFragment.getString(R.string.device_DeviceDoorKing1812x)
                 );
                 return;
             case 22:
@@ -273,4 +264,26 @@
                         smartlock
                 );
     }
+
+    /**
+     * Shows an error HUD on the given context with the app string that messageId stands for.
+     */
+    private static void showError(final Context context, final int messageId) {
+        HudManager.showErrorHud(context, FenbevikUtils.getAppString(messageId));
+    }
+
+    /**
+     * Shows a confirm dialog that only informs the user and continues no flow, so both trailing
+     * arguments of showConfirmDialog are null. Message and title are ready-made strings because the
+     * callers take them from different places: the app strings, a fragment or a user name.
+     */
+    private static void showNotice(final Context context, final String message, final String title) {
+        DialogUtils.showConfirmDialog(
+                context,
+                message,
+                title,
+                null,
+                null
+        );
+    }
 }
